The provider tests only check the happy path of each operation on a single mark or legend, so they cannot tell a scoped change from one that spills over. Nothing shows that storing a legend again leaves other legends alone, or that a marks message touches only the marks it lists. Nothing shows that deleting one mark keeps its siblings. The area query's latitude bounds, its restriction to the viewed legend, and its response to marks moved after the area is set are also untested. Cover these so regressions in row scoping are caught.

Every test in this class stores a legend with `Host.store` and reads it back through `column`, which sorts by the requested column and joins the values with spaces. Each test looks at one operation in its simplest form. The refresh test renames and moves mark A, drops B, and checks the title, the view count and A's new latitude. The marks test moves the only mark of the only legend. The delete test deletes the only mark, so the closing `""` assertion cannot tell "A's geo rows are gone" from "every geo row of L is gone". The area test places all three marks on latitude 10 and varies only the longitude.

All of these pass just as well against a provider that deletes too much or filters too little. A `Host.store` that clears every legend's marks before inserting would pass the refresh test. So would a store that lists B as gone but leaves B's geo row orphaned. A marks handler that replaces the whole mark set of the matching legend would pass the marks test, because that legend only has A. A delete that drops every geo row for the read key would pass the delete test. A geo query that ignores latitude, or ignores the read key and returns anything in the box, would pass the date-line test. These are the mistakes a hand-written ContentProvider usually makes in its selection clauses, so they are what the tests should pin down.

I am adding cases rather than changing the existing assertions. Every current check stays as it is. The old single-mark cases still document the simplest behaviour, and each new case sits beside the one it extends.

For the refresh, a new test first stores a legend K with mark C at 4,4 and then runs the same two-step store of L as the existing test. Afterwards K's title is still "Other", its marks still list "Third", and C's latitude is still "4". The test also asserts that the geo rows for B now read `""`. The existing test's name promises that B is dropped, but it only checks the mark listing, not B's geo row. Today an implementation that forgets the geo rows of dropped marks would leave "2" there, and this assertion turns that into a failure.

For marks messages, the new case stores A at 1,1 and B at 2,2, then applies a message that moves only A to 5,5. Under a correct handler, the marks of L sorted by name read "First Second", A's latitude reads "5" and B's reads "2". If the handler treated the message as a full replacement, the listing would read "First" and B's latitude would be `""`. The existing comment already notes that the message carries no legend key, which is why the handler must work mark by mark.

Building a CSPMarks byte stream inline is long and will now be needed four times, so I am adding a small `applyMarks(CSPMark...)` helper. It fills a `CSPMarks.Builder` with the given marks and passes the bytes to `CSPMarksHandler.decodeAndApply` with `resolver()`, exactly as the existing test does. The existing marks test switches to the helper with the same argument, `mark("A", "First", 5, 5)`, so its behaviour and its comment remain accurate. The helper declares `throws Exception` like the tests do, and it needs no new imports because `CSPMarks` and `ByteArrayInputStream` are already imported.

For deletes, the new case stores A and B and deletes A through `Marks.buildUriWithKey("A")`, expecting a count of 1. Then both the mark keys of L and the geo mark keys of L must read "B". A delete whose geo cleanup used the legend rather than the mark key would leave `""` in the second query, and this case catches that where the single-mark test cannot.

The area query gets three cases. The first places N at 13°N, M at 10°N and S at 7°N, all on the prime meridian. With the area centred at 10°N and the same 4000000-microdegree spans the existing test uses, the box reaches 8°N to 12°N, so only M is inside. The explicit-bounds URI with 12, 8, -2, 2, the same arguments the existing test passes, also gives "M". Recentred at 13°N, the box runs 11°N to 15°N and gives "N". I pass 8000000 for both spans at 10°N, because I do not want to depend on which span argument is latitude and which is longitude. That box reaches 6°N to 14°N and -4° to 4°, so the sorted keys read "M N S". A query that ignored latitude would return "M N S" at every step, so the first two assertions fail against it.

The second area case stores L with M at 10,0 and a separate legend K with O at 10,1. Both lie inside the box around 10°N 0°E. With L as the viewing context, the marks-in-view URI and the explicit-bounds geo URI for L must both give "M", not "M O". The explicit-bounds geo URI for K gives "O". I deliberately do not switch the viewing context to K and re-query the area. Whether `setViewingLegendContext` keeps or resets the geo context probably depends on the controller, and that still has to be checked, so a test relying on it would be fragile.

The third area case checks that the query is evaluated against current positions and not against a snapshot taken when the area was set. M starts at 10,0. The area is centred at 179°E, and, as the existing comment puts it, runs from 177°E to 181°E, which is 179°W, so the in-view keys read `""`. After a marks message moves M to 179.5, they read "M". After a second message moves it to -179.5, across the meridian, they still read "M". This also exercises the wrap-around branch with a mark whose longitude changed sign between two queries.

I keep the new tests next to the ones they extend, with names in the existing sentence style, such as `deletingAMarkKeepsTheOtherMarksOfItsLegend`. The mark letters follow the current pattern: W, E and M are used for positions, and N, S, O and C are new keys that do not collide with A, B, E, M or W inside any single test. The legend key "K" is new. The existing tests probably run against a fresh provider each time through `AppTest`, which I still have to confirm, but every new case sets up all the rows it reads.

The class header describes what the tests guarantee, so it is updated to match. It now says that a refreshed legend leaves other legends untouched, that a marks message leaves unlisted marks where they are, that deleting a mark removes no other mark's geo rows, and that the area query is bounded in latitude, limited to the viewed legend, and follows marks moved after the area is set.

All of this is test-only. No production class, URI, column name or protobuf message changes. Every assertion uses columns the file already reads: `legend_title`, `mark_name`, `mark_key`, `geo_lat` and `geo_markkey`. The numeric values are the whole degrees the existing tests already expect back as "3" and "5", so the new expectations of "2" and "4" follow the same formatting.

@@ -2,9 +2,11 @@
  * Checks the legend content provider through the ContentResolver, using legends stored by
  * Host.store from CSPLegend protobuf messages and read back column by column through
  * LegendContract URIs. A legend stored again replaces its title and marks and keeps its view
- * count. A CSPMarks message moves a stored mark. Deleting a mark removes its geo rows. The
- * geo-filtered mark query follows the area set on PhysicalContextController, including areas that
- * cross the 180° meridian.
+ * count, and legends it does not name stay untouched. A CSPMarks message moves a stored mark and
+ * leaves the marks it does not list where they are. Deleting a mark removes its geo rows and no
+ * other mark's. The geo-filtered mark query follows the area set on PhysicalContextController,
+ * bounded in latitude as well as longitude, including areas that cross the 180° meridian; it
+ * lists only marks of the viewed legend and follows marks moved after the area is set.
  */
 package com.taltevik.lv.provider;
 
@@ -41,6 +43,15 @@
 	private static CSPMark mark(String key, String name, double lat, double lng) {
 		return CSPMark.newBuilder().setKey(key).setName(name)
 				.addGeoContext(CSPGeoContext.newBuilder().setLat(lat).setLng(lng)).build();
+	}
+
+	/** Applies a CSPMarks message carrying the given marks, as the marks handler receives it. */
+	private static void applyMarks(CSPMark... marks) throws Exception {
+		CSPMarks.Builder message = CSPMarks.newBuilder();
+		for (CSPMark m : marks) {
+			message.addMarks(m);
+		}
+		new CSPMarksHandler().decodeAndApply(new ByteArrayInputStream(message.build().toByteArray()), resolver());
 	}
 
 	/** The values of one column over the rows of the uri, sorted. */
@@ -75,13 +86,37 @@
 	}
 
 	@Test
+	public void legendFetchedAgainLeavesOtherLegendsAlone() throws Exception {
+		Host.store(CSPLegend.newBuilder().setReadKey("K").setTitle("Other").addMarks(mark("C", "Third", 4, 4)).build());
+		Host.store(CSPLegend.newBuilder().setReadKey("L").setTitle("Old")
+				.addMarks(mark("A", "First", 1, 1)).addMarks(mark("B", "Second", 2, 2)).build());
+		// Storing L again without B drops B and its geo row from L only; legend K, its mark C and
+		// C's geo row stay as they were.
+		Host.store(CSPLegend.newBuilder().setReadKey("L").setTitle("New").addMarks(mark("A", "Renamed", 3, 3)).build());
+		assertEquals("Other", column(LegendContract.Legends.buildUriWithReadKey("K"), "legend_title"));
+		assertEquals("Third", column(LegendContract.Marks.buildUriWithReadKey("K"), "mark_name"));
+		assertEquals("4", column(LegendContract.Geo.buildUriWithMarkKey("C"), "geo_lat"));
+		assertEquals("", column(LegendContract.Geo.buildUriWithMarkKey("B"), "geo_lat"));
+	}
+
+	@Test
 	public void marksMessageMovesAStoredMarkWithinItsLegend() throws Exception {
 		Host.store(CSPLegend.newBuilder().setReadKey("L").addMarks(mark("A", "First", 1, 1)).build());
 		// The CSPMarks message carries only mark A with a new position and no legend key, yet the
 		// legend's geo rows then show latitude 5.
-		new CSPMarksHandler().decodeAndApply(new ByteArrayInputStream(
-				CSPMarks.newBuilder().addMarks(mark("A", "First", 5, 5)).build().toByteArray()), resolver());
+		applyMarks(mark("A", "First", 5, 5));
 		assertEquals("5", column(LegendContract.Geo.buildUriWithReadKey("L"), "geo_lat"));
+	}
+
+	@Test
+	public void marksMessageLeavesTheUnlistedMarksOfTheLegendInPlace() throws Exception {
+		Host.store(CSPLegend.newBuilder().setReadKey("L")
+				.addMarks(mark("A", "First", 1, 1)).addMarks(mark("B", "Second", 2, 2)).build());
+		// Unlike a legend stored again, a marks message that lists only A neither drops nor moves B.
+		applyMarks(mark("A", "First", 5, 5));
+		assertEquals("First Second", column(LegendContract.Marks.buildUriWithReadKey("L"), "mark_name"));
+		assertEquals("5", column(LegendContract.Geo.buildUriWithMarkKey("A"), "geo_lat"));
+		assertEquals("2", column(LegendContract.Geo.buildUriWithMarkKey("B"), "geo_lat"));
 	}
 
 	@Test
@@ -90,6 +125,16 @@
 		// One row is deleted, and the empty text afterwards means no geo row of legend L remains.
 		assertEquals(1, resolver().delete(LegendContract.Marks.buildUriWithKey("A"), null, null));
 		assertEquals("", column(LegendContract.Geo.buildUriWithReadKey("L"), "geo_markkey"));
+	}
+
+	@Test
+	public void deletingAMarkKeepsTheOtherMarksOfItsLegend() throws Exception {
+		Host.store(CSPLegend.newBuilder().setReadKey("L")
+				.addMarks(mark("A", "First", 1, 1)).addMarks(mark("B", "Second", 2, 2)).build());
+		// Only A and its geo row go; B stays listed and keeps its geo row.
+		assertEquals(1, resolver().delete(LegendContract.Marks.buildUriWithKey("A"), null, null));
+		assertEquals("B", column(LegendContract.Marks.buildUriWithReadKey("L"), "mark_key"));
+		assertEquals("B", column(LegendContract.Geo.buildUriWithReadKey("L"), "geo_markkey"));
 	}
 
 	@Test
@@ -117,4 +162,54 @@
 		PhysicalContextController.getInstance().setGeoContext(Host.app(), new GeoPoint(10000000, 179000000), 4000000, 4000000);
 		assertEquals("E W", column(inView, "mark_key"));
 	}
+
+	@Test
+	public void geoContextLeavesOutMarksNorthAndSouthOfTheArea() throws Exception {
+		// Three marks on the prime meridian: M on latitude 10, N three degrees north and S three
+		// degrees south of it.
+		Host.store(CSPLegend.newBuilder().setReadKey("L").addMarks(mark("N", "North", 13, 0))
+				.addMarks(mark("M", "Middle", 10, 0)).addMarks(mark("S", "South", 7, 0)).build());
+		PhysicalContextController.getInstance().setViewingLegendContext(Host.app(), "L");
+		Uri inView = LegendContract.Marks.buildUriWithReadKeyAndGeo("L");
+
+		// Centred at 10°N with 4° spans the area runs from 8°N to 12°N, so only M is inside.
+		PhysicalContextController.getInstance().setGeoContext(Host.app(), new GeoPoint(10000000, 0), 4000000, 4000000);
+		assertEquals("M", column(inView, "mark_key"));
+		assertEquals("M", column(LegendContract.Geo.buildUriWithReadKeyAndGeo("L", 12, 8, -2, 2), "geo_markkey"));
+		// Centred at 13°N the area runs from 11°N to 15°N and holds N alone.
+		PhysicalContextController.getInstance().setGeoContext(Host.app(), new GeoPoint(13000000, 0), 4000000, 4000000);
+		assertEquals("N", column(inView, "mark_key"));
+		// With 8° spans around 10°N the area reaches 6°N and 14°N and holds all three.
+		PhysicalContextController.getInstance().setGeoContext(Host.app(), new GeoPoint(10000000, 0), 8000000, 8000000);
+		assertEquals("M N S", column(inView, "mark_key"));
+	}
+
+	@Test
+	public void geoContextShowsOnlyTheMarksOfTheViewedLegend() throws Exception {
+		// M of legend L and O of legend K both sit at 10°N, inside a 4° area around 10°N 0°E.
+		Host.store(CSPLegend.newBuilder().setReadKey("L").addMarks(mark("M", "Middle", 10, 0)).build());
+		Host.store(CSPLegend.newBuilder().setReadKey("K").addMarks(mark("O", "Other", 10, 1)).build());
+		PhysicalContextController.getInstance().setViewingLegendContext(Host.app(), "L");
+		PhysicalContextController.getInstance().setGeoContext(Host.app(), new GeoPoint(10000000, 0), 4000000, 4000000);
+		assertEquals("M", column(LegendContract.Marks.buildUriWithReadKeyAndGeo("L"), "mark_key"));
+		assertEquals("M", column(LegendContract.Geo.buildUriWithReadKeyAndGeo("L", 12, 8, -2, 2), "geo_markkey"));
+		assertEquals("O", column(LegendContract.Geo.buildUriWithReadKeyAndGeo("K", 12, 8, -2, 2), "geo_markkey"));
+	}
+
+	@Test
+	public void geoContextFollowsAMarkMovedByAMarksMessage() throws Exception {
+		Host.store(CSPLegend.newBuilder().setReadKey("L").addMarks(mark("M", "Middle", 10, 0)).build());
+		PhysicalContextController.getInstance().setViewingLegendContext(Host.app(), "L");
+		Uri inView = LegendContract.Marks.buildUriWithReadKeyAndGeo("L");
+
+		// Centred at 179°E the area runs from 177°E to 181°E, which is 179°W, so M at longitude 0
+		// is outside until a marks message moves it to 179.5°E.
+		PhysicalContextController.getInstance().setGeoContext(Host.app(), new GeoPoint(10000000, 179000000), 4000000, 4000000);
+		assertEquals("", column(inView, "mark_key"));
+		applyMarks(mark("M", "Middle", 10, 179.5));
+		assertEquals("M", column(inView, "mark_key"));
+		// Moved on to 179.5°W, across the meridian, it is still inside.
+		applyMarks(mark("M", "Middle", 10, -179.5));
+		assertEquals("M", column(inView, "mark_key"));
+	}
 }
